The battery brand screen can show a protocol the device is not using. If a refresh returns a value that matches none of our options, an earlier choice stays on screen and can still be saved. After a save that the device turns down and we report as failed, the label keeps the rejected pick as though it had been applied. The label and the choice behind it should follow the device: N/A with nothing chosen when its value is not recognised, and the last known device setting after a failed save. Installers rely on this label.

The field position does two jobs at once. It holds what the user picked in the popup, and it holds what the last matching read found. Nothing remembers which of the two it currently is, so once it leaves -1 the screen cannot tell a device setting from a wish. Both symptoms come from that.

The read side is the clearest. setBatteryBrandData walks the options, and on a match it sets position and the label. It only writes N/A if position is still -1 after the loop, and position is never cleared beforehand. The comment above the method even says so. An unmatched value is therefore shown as N/A only when nothing was chosen before. In every other case the old label stays, and because only -1 blocks save, the old index can still be sent.

Take the single option at index 0. A first read matches it, so position is 0 and the label shows its name. The device is then changed elsewhere and the next read yields a value such as "5", assuming that is not the option's value. Under the present lines the loop finds nothing, position is still 0, the N/A check fails, and the label still names the option. With the new lines the device index starts at -1, the loop leaves it there, position becomes -1 and the label reads N/A.

The save side has the same root. When the characters at index 2 and 3 of the reply are not "10", the code shows the failure toast and does nothing more. Suppose the device reported an unknown value, so the label was N/A, and the user picks option 0 and saves. If a reply arrives with "90" in that spot, the toast says the save failed while the label still names the option. With the new lines the toast is followed by a return to the last known device state, so position is -1 and the label is N/A again.

Clearing position at the top of setBatteryBrandData would cure the read on its own, but it gives the failed save nothing to go back to. Sending a fresh read after a failure would also work, yet it costs another request and another wait, and that read can fail too. I prefer a second index, devicePosition, holding what the device last reported or accepted. One small method copies it into position and sets the label, so the read and the rejected save share a single path and the index and the text cannot drift apart.

A successful save has to move devicePosition forward to position. Without that, a later rejected save would fall back to a setting the device no longer has. This assumes the pick does not change between sending and the reply; progress is shown before each request and hidden in receive, so that is probably safe. A refresh also drops an unsaved pick when the value is unknown, which matches what already happens when the value is recognised, since a match overwrites position today. I state that in the method comment because a user can notice it.

I leave replies that carry no clear answer alone. A timeout says nothing about whether the device took the value, so returning the label to the older setting could be just as wrong as keeping the pick. Only a reply that leads to the failure toast triggers the fallback. The class keeps its implicit constructor, so BleBatteryFunActivity still creates the fragment with no arguments as it does now. The field comment and the file's opening description need to say the new rule, since position no longer means only a choice made once.

Tests should pin down a match followed by an unknown value, ending in N/A with save blocked. They should also cover a pick rejected after an unknown read, ending in N/A, and a pick accepted and then a later rejection, ending on the accepted option. A recognised value must still show its option name as before, and the two toasts must stay tied to the same check on the reply.

@@ -4,7 +4,9 @@
  * unit16TO10_int, and matches the result against a single-entry option list to fill the label.
  * Tapping the brand row opens a list popup that records the chosen index in position. Save appends
  * the chosen option's value to a fixed command prefix and reports success or failure from the
- * reply. Progress is shown before each request and hidden in receive.
+ * reply. A read that matches no option clears the choice, and a rejected save puts the label back
+ * to the last setting known from the device. Progress is shown before each request and hidden in
+ * receive.
  */
 package com.norverio.connection.ble.fragment.ac.battery;
 
@@ -33,10 +35,15 @@
 @ReceiveBinding
 public class BleAcBatteryBrandFragment extends BaseViewBindingFragment<FragmentStoreBatteryBrandLibBinding> implements IReceiveCallback {
     /**
-     * Index into getStringList of the chosen option; -1 means nothing is chosen yet, which blocks
-     * save and lets an unmatched read show N/A.
+     * Index into getStringList of the option on screen, either known from the device or picked in
+     * the popup; -1 means there is none, which blocks save.
      */
     private int position = -1;
+    /**
+     * Index of the option the device last reported or accepted; -1 means its setting is unknown or
+     * matches no option. A rejected save falls back to this.
+     */
+    private int devicePosition = -1;
     private List<DataCommonBean> batteryProtocolList;
     private ListItemPopView listItemPopView;
 
@@ -105,18 +112,28 @@
     }
 
     /**
-     * position is not cleared first, so a read that matches nothing keeps any earlier choice and
-     * shows N/A only when nothing was chosen before.
+     * The value read replaces whatever is on screen, including a pick that was not saved, so a
+     * read that matches nothing clears the choice and shows N/A.
      */
     private void setBatteryBrandData(String value) {
+        devicePosition = -1;
         for (int i = 0; i < getStringList().size(); i++) {
             if (getStringList().get(i).getValue().equals(value)) {
-                position = i;
-                mViewBinding.tvBatteryBrand.setText(getStringList().get(i).getName());
+                devicePosition = i;
             }
         }
+        showDevicePosition();
+    }
+
+    /**
+     * Makes the choice and the label follow the last setting known from the device.
+     */
+    private void showDevicePosition() {
+        position = devicePosition;
         if (position == -1) {
             mViewBinding.tvBatteryBrand.setText("N/A");
+        } else {
+            mViewBinding.tvBatteryBrand.setText(getStringList().get(position).getName());
         }
     }
 
@@ -144,9 +161,12 @@
                     // Success depends only on the characters at index 2 and 3 being "10", the same
                     // pair that follows the leading "01" in the write prefix.
                     if (data.getData().startsWith("10", 2)) {
+                        devicePosition = position;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         ToastUtils.showShort(R.string.local_set_failed);
+                        // The device kept its old setting, so the rejected pick must not stay up.
+                        showDevicePosition();
                     }
                     break;
             }
